The product search screen loses everything when the activity is recreated. If the user searches, gets results and then rotates the device, or the system restores the process, the grid comes back empty. No new request is sent, so the user has to type the search again.

The screen should remember the last keyword that was searched. When the activity comes back from saved state it should run that search again and refill the grid. A fresh start with no earlier search should behave exactly as it does now.

Today the screen keeps no record of what was searched. `searchGoods` gets the keyword from the search box's `onSearch` callback, puts it into the request params as "goods_name" and fires a `GoodsListRequest`. The keyword is then gone. The adapter's list lives only on the activity instance, and `onCreate` only calls `super.onCreate` and creates the `Handler`. When the activity is recreated for a configuration change, the new instance starts with the adapter's initial empty `ArrayList`, and nothing asks the server again. The grid stays blank even though the user never cleared the search.

The smallest state that rebuilds the screen is the keyword itself. I will add a `lastKeyword` field and set it at the top of `searchGoods`. The keyword is written into a `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and a non-null value is passed straight back into `searchGoods`. Because `searchGoods` records the keyword again, a second rotation after a restored search still carries it forward.

One alternative is to save the result list instead of the keyword. `GoodsInfo` is probably not `Parcelable` or `Serializable`, and making it so would reach into another class. A product list held in saved state can also show stale prices after a long process restore. Sending the request again reuses the path the screen already has, including the loading dialog and the null-or-empty handling in `onSuccess`.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it after `onCreate` and `onStart`, so `initView` has run by then and `adapter` exists. I don't need to reason about where `BaseActivity` calls `initView` relative to this class's own `onCreate` body. The `LoadingDialog` created in the anonymous request uses `activity`, which is probably set up by the base class before `initView` as well.

Edge cases. If nothing was searched, `lastKeyword` stays null, nothing is put into the bundle, `getString` returns null on restore, and no request is made. That keeps the Robolectric test that builds the activity with `setup()` unchanged, because it has no saved state and never searches. An empty string is a real keyword today: the existing comment says it goes out with no trimming or empty check. So I save and repeat it as is rather than quietly changing what a search means. I record the keyword when the request starts, not on success. If the user rotates while a request is still running, the intent to see those results survives and the search runs again on the new instance. The old request's callback still targets the old adapter, which is harmless. The search box itself probably restores its own text through normal view state, but that still has to be checked. This change is only about the results.

Two examples. Suppose the user searches "tea" and gets six products, then rotates. Today the new instance shows zero items and sends nothing. With the change, `onSaveInstanceState` stores "tea" under the state key, `onRestoreInstanceState` calls `searchGoods("tea")`, a goods-list request goes out with goods_name=tea, and `onSuccess` fills the grid again. Suppose instead the user opens the screen and rotates without searching. Both today and after the change the grid is empty and no request is made.

The header comment at the top of the class describes the screen's behaviour. I will add one sentence there so it mentions that the last search runs again on recreation. No other comment becomes false.

A test should drive `onSearch` with a keyword, call `recreate()` on the Robolectric controller, and assert that a second goods-list request carries the same goods_name. A second test should recreate without searching and assert that no request is made. Neither the "GoodsId" extra nor the adapter's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products by name and shows the results in a three-column grid. Each search
  * from the search box sends the keyword as "goods_name" through a goods-list request, and the
- * success handler replaces the adapter's list and refreshes the grid. Tapping a result uses the
+ * success handler replaces the adapter's list and refreshes the grid. The last keyword is kept in
+ * the saved instance state, and a recreated activity searches it again. Tapping a result uses the
  * handler made in onCreate to open GoodsMainActivity 100 ms later, passing the product id as the
  * "GoodsId" string extra.
  */
@@ -42,6 +43,13 @@
 
     /* Data */
     private Handler handler;
+    /**
+     * Keyword of the most recent search, so a recreated activity can repeat it. Null until the
+     * first search.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,26 @@
 
         // Handler
         handler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Repeat the previous search after rotation or process restore, so the grid is not left
+        // empty.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchGoods(keyword);
+        }
     }
 
     @Override
@@ -94,6 +122,9 @@
      * 搜索商品
      */
     private void searchGoods(String goodsName) {
+        // Remember the keyword so onSaveInstanceState can hand it to a recreated activity.
+        lastKeyword = goodsName;
+
         // 参数
         Map<String, String> params = RequestParams.createParams(activity);
         // The keyword is sent as received from the search box, with no trimming or empty check
